The PIN lock has one timeout for the whole app. A screen either follows it or is ignored completely, so an app cannot ask for the PIN sooner on a payment screen, or later on a reading screen, without changing every other screen.

Let an app give a particular screen class its own timeout, and later put that class back on the common one. Screens without their own timeout must behave exactly as today, and ignored screens stay ignored. A screen timeout of zero or less should be refused with an IllegalArgumentException.

Today the decision to lock ends in one comparison: the time since `lastActiveMillis` against the single field `timeout`, followed by the passcode check. `setTimeout` is the only way to change that field, and it applies to whichever activity happens to resume. The activity is already passed to `shouldLockScreen`, but it is only used to ask whether the screen is ignored.

That leaves an app with two settings per screen: the common timeout or no lock at all. A screen that deserves a shorter wait can only get one by shortening everybody's, and a screen where users linger can only be relaxed by relaxing all of them or by ignoring it. The missing piece is a value between those two, tied to the class of the screen that comes back.

I keep a map from activity class to milliseconds beside the existing `timeout`, and look the resumed activity up there before falling back to the common value. The fallback is read at the moment of the resume and not copied when the lock is set up, so a later call to `setTimeout` still reaches every screen that has no value of its own. An app that never uses the new setting has an empty map and gets the same comparison as before.

An alternative is to have the app call `setTimeout` from each screen as it opens. That makes the result depend on which screen ran last, and a screen that forgets to restore the value changes the behaviour of the next one. Another is an annotation or an interface on the activity, but `ignoredActivities` already shows how this class describes screens: registered by class, held in memory. Following that pattern keeps both kinds of setting in one place.

Matching follows the same rule as the ignored screens, which is the exact class. A subclass of a screen with its own timeout therefore uses the common one unless it is registered too. Walking up the superclasses would be friendlier in some apps, but having one setting inherit and the other not would be harder to explain. If a class is both ignored and given a timeout, the early return for ignored screens comes first, so the timeout has no effect there.

Take the default of 300000 ms and a pause at elapsed 1000000. A resume at 1060000 gives 60000, which is below 300000, so nothing locks today on any screen. With 60000 ms registered for that screen, the same resume compares 60000 with 60000, and because the bound is inclusive it goes on to the passcode check and locks if a passcode exists. Any other screen resuming at that moment still compares with 300000 and stays open. In the other direction, a screen given 600000 ms does not lock at 1300000, where the common timeout would.

There is only one stamp for the whole app, so a screen's own timeout counts from the last recorded absence, not from the last time that particular screen was shown. Moving directly from one screen to another leaves a very small elapsed time, and a short timeout on the second one normally does not trigger. That fits the meaning of the present timeout, and a stamp per screen would turn this into a different feature, so I state it in the documentation of the new setter.

Zero needs a decision. The bound is `>=`, so with a value of 0 any resume after a nonzero stamp counts as late. The stamp is probably renewed when the PIN is entered correctly, but the resume that follows would still satisfy `>= 0` and bring the PIN screen back, again and again. A negative value does the same. I refuse both with an `IllegalArgumentException` in the new setter, where the mistake is made. I leave `setTimeout` accepting what it accepts now, since existing callers may depend on it. A tiny positive value could come close to the same loop, but any minimum I picked would be arbitrary.

An app also needs a way back, so a class can be returned to the common timeout; doing that for a class that never had its own value is harmless. `disableAndRemoveConfiguration` clears the stored passcode data and the flags but does not touch `timeout`, and I leave the screen timeouts alone there as well. They are in-memory settings of the app, not part of the user's passcode, and dropping them would silently change behaviour once the user enables a PIN again. The comment on that method should say so.

A test should pin down the inclusive bound for a screen's own value, one millisecond short and exactly on it, with another screen at the same instant still following the common timeout. It should also cover a longer value, the return to the common timeout after a later `setTimeout`, an ignored screen with a timeout, a subclass falling back, and the refusal of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Decides when the PIN screen appears and checks PINs against the stored hash. Screens report
  * pauses and resumes: a pause stamps lastActiveMillis, and a resume compares the time elapsed
- * since then with the timeout. Once the timeout has passed, the resume starts the configured
- * activity at UNLOCK_PIN if the lock is enabled, a passcode exists and the screen is not ignored.
+ * since then with the screen's own timeout, or with the common one if it has none. Once that
+ * timeout has passed, the resume starts the configured activity at UNLOCK_PIN if the lock is
+ * enabled, a passcode exists and the screen is not ignored.
  * setPasscode hashes with a fresh salt and SHA-256, and checkPasscode uses whatever salt and
  * algorithm the storage holds. AppLockActivity calls setPasscode, enable, disable and the attempt
  * counters as its steps finish.
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,11 @@
      * Matched by exact class, so a subclass of an ignored screen is still watched.
      */
     private final Set<Class<?>> ignoredActivities = new HashSet<>();
+    /**
+     * Milliseconds for the screens with a timeout of their own, matched by exact class like the
+     * ignored ones. A class missing here follows the common timeout.
+     */
+    private final Map<Class<?>, Long> activityTimeouts = new HashMap<>();
     private long timeout = DEFAULT_TIMEOUT;
     /** When a watched screen last went away, on the elapsed-time clock; 0 when none has yet. */
     private long lastActiveMillis;
@@ -114,6 +122,7 @@
 
     /**
      * Disables the lock and forgets the passcode, its salt, algorithm and attempts, and the flags.
+     * The timeouts, common and per screen, and the ignored screens stay as the app set them.
      */
     public void disableAndRemoveConfiguration() {
         dataStorage.clear();
@@ -124,9 +133,40 @@
         lastActiveMillis = 0;
     }
 
-    /** Milliseconds a watched screen may stay away before the PIN is asked again. */
+    /**
+     * Milliseconds a watched screen may stay away before the PIN is asked again. Screens given a
+     * timeout with setActivityTimeout use their own instead.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Gives screens of exactly this class their own timeout in milliseconds, shorter or longer than
+     * the common one. It counts from the same moment as the common timeout, not from the last time
+     * this screen was shown. An ignored screen stays ignored whatever its timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is 0 or less
+     */
+    public void setActivityTimeout(Class<? extends Activity> activityClass, long timeout) {
+        // With 0 every resume is late, even the one right after a correct PIN, so the PIN screen
+        // would keep coming back.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        activityTimeouts.put(activityClass, timeout);
+    }
+
+    /** Screens of this class follow the common timeout again. */
+    public void clearActivityTimeout(Class<? extends Activity> activityClass) {
+        activityTimeouts.remove(activityClass);
+    }
+
+    private long timeoutFor(Activity activity) {
+        Long ownTimeout = activityTimeouts.get(activity.getClass());
+        // The common timeout is read here, so a later setTimeout reaches every screen without its
+        // own.
+        return ownTimeout != null ? ownTimeout : timeout;
     }
 
     public boolean isFingerprintAuthEnabled() {
@@ -212,11 +252,13 @@
         if (!isEnabled() || isIgnoredActivity(activity) || lastActiveMillis == 0) {
             return false;
         }
-        // The boundary is inclusive. With the default 300000 ms timeout and a pause at elapsed
-        // 1000000, a resume at 1250000 gives 250000 and no lock, while a resume at 1300000 gives
-        // exactly 300000 and locks. The passcode check runs last, so the storage is read only once
-        // the time is up.
-        return SystemClock.elapsedRealtime() - lastActiveMillis >= timeout && isPasscodeSet();
+        // The boundary is inclusive. With the common timeout at its default 300000 ms and a pause
+        // at elapsed 1000000, a resume at 1250000 gives 250000 and no lock, while a resume at
+        // 1300000 gives exactly 300000 and locks. A screen with 60000 ms of its own already locks
+        // at 1060000. The passcode check runs last, so the storage is read only once the time is
+        // up.
+        long elapsed = SystemClock.elapsedRealtime() - lastActiveMillis;
+        return elapsed >= timeoutFor(activity) && isPasscodeSet();
     }
 
     private static String hash(Algorithm algorithm, String salt, String passcode) {
